If the user ticks or unticks networks on the social push filter screen and the system recreates the screen before they press Back, for example on rotation, those picks are silently lost and the last stored selection returns. Unsent picks should survive recreation and still count as a change, so that Back sends them. Picks already stored must not be sent again, and a switched-off filter stays off.

The picks a user makes in the list live in the adapter, in the list behind getSelectedValues, until saveCheckedSelection turns that list into a HashSet and puts it under checkedDataSetKey. In between, nothing outside the adapter holds them. onCreate receives a savedInstanceState bundle, but after restoreState it goes straight on to setListVisible and the "already_send" reset and takes no selection from the bundle. The new adapter is probably filled from the stored set, so a recreated screen shows the old choice and no longer knows that anything was changed.

Writing each pick to checkedDataSetKey at once would be simpler, but then the stored set would no longer be what was last sent, and the reserved copy used for rolling back probably depends on that. The instance state bundle fits better: it lives exactly as long as the interrupted visit and leaves the preferences alone. I save the list in onSaveInstanceState and read it back in onCreate after restoreState, so a rollback of a failed send runs first and the user's newer picks are laid on top. If the stored switch value is off by then, the list is hidden and the picks are dropped.

The adapter's changed flag is not enough as the only condition. Since onCreate puts "already_send" back to false, carrying the flag over for a selection that is already stored would make Back send the same set twice. So I also compare with the stored set. Say the stored set is "1" and "2" and the user unticks "2". Today the bundle gets no selection and the recreated screen probably shows both ticked. With the change the bundle carries a list holding only "1", the new adapter gets that list and is marked changed, and Back can send it. If the stored set is "1", "2", "3" and the adapter holds the same three, nothing is saved and nothing is marked, even with the flag set. An emptied list differs from a non-empty stored set, so it is kept as an empty list, which is distinct from the key being absent.

FoldersPushFilterActivity extends this class and overrides isSelectionChanged and setSelectionChanged, so it probably tracks its selection elsewhere and may install another adapter. For that reason I check for FilterAdapter before the cast and talk to the adapter directly, because an overridden method called from the parent's onCreate could run before the subclass is ready. Folder picks are therefore probably not covered by this, and that screen would need its own handling.

A test should untick one network, recreate the activity and check that it is still unticked and that Back stores the reduced set. A second should recreate with a selection equal to the stored one and check that Back sends nothing. A third should recreate with the switch value stored as off and check that the saved picks are ignored. It still has to be checked that rows take their ticks from the selected list when they are first drawn; I expect so, since the list is filled before onCreate returns.

@@ -72,6 +72,8 @@
         // restoreState needs the adapter to exist, because a reset writes into the adapter's
         // selected list.
         restoreState();
+        // Follows restoreState, so picks the user has not sent yet win over a rolled back selection.
+        restoreUnsentSelection(savedInstanceState);
         setListVisible(readStoredValue());
         // Each new visit starts with "already_send" false, so a later Back may send once.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("already_send", false).commit();
@@ -241,6 +243,37 @@
         List<String> list = ((FilterAdapter) getListAdapter()).getSelectedValues();
         // The HashSet drops duplicate ids before they are stored.
         prefs.edit().putStringSet(checkedDataSetKey, new HashSet<>(list)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAdapter listAdapter = getListAdapter();
+        // A subclass may install another kind of adapter, which keeps its selection elsewhere.
+        if (listAdapter instanceof FilterAdapter && ((FilterAdapter) listAdapter).isChanged()) {
+            List<String> list = ((FilterAdapter) listAdapter).getSelectedValues();
+            Set<String> storedItems = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(
+                    checkedDataSetKey, Collections.<String>emptySet());
+            // A selection equal to the stored one is left out, so Back does not send it again.
+            if (!storedItems.equals(new HashSet<String>(list))) {
+                outState.putStringArrayList("unsent_selection", new ArrayList<String>(list));
+            }
+        }
+    }
+
+    private void restoreUnsentSelection(Bundle savedInstanceState) {
+        // With the switch off the list is hidden, so there is nothing to bring back.
+        if (savedInstanceState == null || !readStoredValue()) {
+            return;
+        }
+        List<String> unsentItems = savedInstanceState.getStringArrayList("unsent_selection");
+        if (unsentItems != null && getListAdapter() instanceof FilterAdapter) {
+            FilterAdapter adapter = (FilterAdapter) getListAdapter();
+            List<String> list = adapter.getSelectedValues();
+            list.clear();
+            list.addAll(unsentItems);
+            adapter.setChanged(true);
+        }
     }
 
     protected void selectAll() {
